The scenario checks that the "like us" reward is paid once when the page comes back with RESULT_OK, but never checks a page that comes back cancelled. A player who opens the page and backs out without liking should get nothing, and the reward should still be there for a later real like. The test should cover that case before the rewarded round trip.

The like-us stage taps "likeUsButton", takes the next started VIEW intent with Steps.nextForResult, and checks that its request code is 10. It then answers with Activity.RESULT_OK through Steps.answer and asserts the balance is coins + 21500, which is the 1500 Tapjoy points plus the 20,000 reward. A second OK round trip must keep the balance there. Both answers the test ever sends are RESULT_OK. So an app that paid the reward on any return from the page, whatever the result code, would still pass. The first return would pay it and the "once" guard would block the second. The comment above the request-code check says the reward is paid "when RESULT_OK comes back", but nothing in the stage enforces that part.

I want a cancelled round trip before the first rewarded one. Tap the button, take the VIEW intent, check it also uses request code 10, and answer it with Activity.RESULT_CANCELED. Then wait briefly, as the shop checks already do with play.phone.waitSeconds(0.5), so that a wrongly paid reward has time to land. Then assert the balance is still coins + 1500. The existing OK round trip follows unchanged and must still reach coins + 21500. That second assertion matters as much as the first. It shows the cancelled return did not use up the one-time reward by setting a "paid" flag without paying. I could instead add the cancelled return after the paid one, but there the once guard would hide a wrong payment. Only the order cancel-then-OK separates "pays on OK only" from "pays on any return".

Take an app that credits on every onActivityResult for request 10. Today the stage passes: the first OK pays 20,000 and the second is blocked. With the new stage the cancelled return pays at once, and the check fails with coins + 21500 where coins + 1500 was expected. Now take an app that records the like as done on any return but pays only on OK. The cancel check passes at coins + 1500. The following OK then leaves the balance there, so the existing coins + 21500 assertion fails.

Everything the new lines call is already used in the same way: Steps.tapScreenField, Steps.nextForResult with the VIEW action, Steps.answer with a null data intent, play.read on PrefsManager, and Activity, which is already imported. The cancelled answer needs no intent data, just like the OK answer. The later checks stay exactly as they are: the 21500 totals, the second like round trip and the LIKE_US analytics event. The coins + 21500 comment stays true, because the cancelled return adds nothing. The section comment and the class Javadoc describe the reward as simply "paid once", so both need to say that a return without RESULT_OK pays nothing.

@@ -28,7 +28,8 @@
 /**
  * Jobs M1-M7: the banner shows on menus, pause and results and hides while driving (showBanner
  * shows, hideBanner hides); the interstitial after a run while ads are on; the offer wall, the
- * full-screen ad, earned points credited once as coins; the "like us" reward paid once.
+ * full-screen ad, earned points credited once as coins; the "like us" reward paid once, and only
+ * when the page returns RESULT_OK (a cancelled return pays nothing and leaves the reward due).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -92,7 +93,17 @@
             play.phone.waitSeconds(0.5);
             assertEquals(coins + 1500, (int) play.read(() -> PrefsManager.getInstance().readInt("coins")));
 
-            // "like us": the page's return pays 20,000 once
+            // "like us": a cancelled return pays nothing, then the page's RESULT_OK return pays
+            // 20,000 once
+            Steps.tapScreenField(play, "likeUsButton");
+            ShadowActivity.IntentForResult cancelledPage = Steps.nextForResult(play, "android.intent.action.VIEW");
+            // Backing out of the page comes back through the same request code as RESULT_CANCELED.
+            // It must neither pay the reward nor use it up, so the balance stays at the 1500 points
+            // and the later RESULT_OK still pays the full 20,000.
+            assertEquals(10, cancelledPage.requestCode);
+            Steps.answer(play, cancelledPage, Activity.RESULT_CANCELED, null);
+            play.phone.waitSeconds(0.5);
+            assertEquals(coins + 1500, (int) play.read(() -> PrefsManager.getInstance().readInt("coins")));
             Steps.tapScreenField(play, "likeUsButton");
             ShadowActivity.IntentForResult likePage = Steps.nextForResult(play, "android.intent.action.VIEW");
             // The like page is started for a result with request code 10, and the reward is paid
